In the account tab's click handler, every entry that needs a logged-in user carries its own copy of the same check: open the screen if logged in, otherwise go to the login screen. The two order entries even repeat the whole branch. The rule is hard to read as a rule, and a new entry can easily miss it. Please state once which entries need a login and apply that rule in one place, so each branch only says which screen it opens. Every entry must keep behaving as it does today, logged in or out.

The click handler reads the login flag once into isLogin and then switches on the id of the tapped view. Inside that switch the same five-line if/else appears eight times: if isLogin is true, call some activity's toMe, otherwise call needLogin. Only the activity name differs from copy to copy. Those eight copies cover nine ids, because rl_user_head_name and miv_mine_info already share a branch.

The cause is that two separate questions are answered together in each case. One is whether this entry may be opened at all in the current login state, and the other is which screen it leads to. The second really does vary by entry, while the first has the same answer for all nine ids. Because they are interleaved, nobody can see the set of protected entries without reading every branch to its end, and a new branch that simply omits the if/else looks perfectly normal.

The order entries show where this leads. tv_mine_orders and miv_orders both open OrdersActivity behind the same check, yet they sit in separate branches, with a comment needed to say that they go to the same place. Someone changing one would have to remember the other. Java lets both labels stand on one body, just as the profile pair already does, so I fold them together and reword the comment to describe the shared branch.

For the rule itself I want a single test ahead of the switch: if the tapped id belongs to an entry that needs an account and isLogin is false, call needLogin and return. After that, any protected case that is reached can assume a logged-in user, and its body shrinks to one toMe call. A small private method, isAccountEntry, takes the id and answers true for the nine protected ones and false for everything else. It is written as a switch over the same R.id constants, which matches how the handler already works.

I considered a helper that takes the login flag and some action to run, so each case would stay one line. The toMe calls are static calls on different classes, so that would mean wrapping each one in a Runnable or passing around activity classes and bypassing toMe. Both add more machinery than they remove. An early return needs nothing new beyond the id list and keeps the direct calls that are there now.

The other real choice is which side to list. Naming the entries that are open to everyone would give a shorter list and would protect new entries by default. It would also mean that an id with no case at all sends a logged-out user to the login screen, whereas today an unmatched id does nothing. Listing the protected ids keeps that behaviour exactly, and it keeps the comment beside the listener registrations true when it says that an id needs a case to do anything. I prefer the version that cannot alter any outcome.

That choice has a cost I should be honest about: a protected entry is now named in two places, once in its case and once in isAccountEntry. If someone forgets the second, the entry opens while logged out. The old layout had the same hazard in the form of a forgotten if/else, but now the full list can be read at a glance. I extend the comment by the registrations so that whoever adds an id is told about both steps.

Take a tap on tv_mine_point while logged out. Today isLogin is false, the switch reaches that case, the else side runs and needLogin opens LoginActivity. With the new shape isAccountEntry returns true, the negated flag is true, needLogin runs and the method returns before the switch. The result is the same single call. With isLogin true, the condition is false, the switch runs and MinePointActivity.toMe is called, again as it is now.

Now take miv_system_settings while logged out. Today its case calls SettingsActivity.toMe without looking at the flag. Under the new test isAccountEntry returns false for that id, so the condition fails whatever isLogin holds and the same call is made. tv_login also has to stay off the list. Its case calls needLogin in either state, and a logged-in tap on it would still do so. I evaluate the id before the flag in the condition, so the existing remark that register, login, settings and the feedback list do not check login state stays accurate.

The flag is still read exactly once at the top of the handler, before anything is decided. I leave that line alone, even though an open entry has no use for the value, because moving the read would be a change of its own with nothing to gain here. The early return skips nothing that matters either: each protected branch does nothing after needLogin today except break out of the switch.

From the outside nothing moves. MainActivity obtains the fragment through MineFragment.newInstance(), which is not involved, and onClick keeps its signature. The new method is private. needLogin keeps its one job of opening LoginActivity; it does not remember which entry was tapped, and carrying the user on to that screen after login would be a feature, not part of this cleanup.

A test should pin the table of outcomes rather than the structure. For each of the nine protected ids, a click with the flag off should start LoginActivity and nothing else, and a click with the flag on should start that entry's own screen. Both order ids should start OrdersActivity when logged in. miv_system_settings should start SettingsActivity in both states, and tv_login should start LoginActivity in both. An id without a case should start nothing, which guards the decision about which side to list. The same table should hold before and after, so it can be written first against the present handler.

@@ -60,7 +60,8 @@
         View view= inflater.inflate(R.layout.fragment_mine,null);
 
         // Every id registered here is handled by onClick(View) below, which switches on the id, so
-        // an id added here needs a case there to do anything.
+        // an id added here needs a case there to do anything, and a line in isAccountEntry if it
+        // must not open while logged out.
         view.findViewById(R.id.tv_mine_orders).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_point).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_card).setOnClickListener(this);
@@ -128,16 +129,19 @@
         boolean isLogin= SharedPreferenceUtil.isLogin(getActivity());
 
 
+        // Entries that need an account stop here when logged out, so their cases below only have to
+        // open the screen.
+        if(isAccountEntry(view.getId())&&!isLogin){
+            needLogin();
+            return;
+        }
+
         switch (view.getId()){
             // The header and the profile entry share one branch that opens PersonalActivity.
             case R.id.rl_user_head_name:
             case R.id.miv_mine_info:
 
-                if(isLogin){
-                    PersonalActivity.toMe(getActivity());
-                }else{
-                    needLogin();
-                }
+                PersonalActivity.toMe(getActivity());
                 break;
             // Register, login, settings and the feedback list open without checking login state.
             case R.id.tv_register:
@@ -146,55 +150,25 @@
             case R.id.tv_login:
                 needLogin();
                 break;
-                // This entry and miv_orders lead to the same OrdersActivity.
-                case R.id.tv_mine_orders:
-                    if(isLogin){
-                        OrdersActivity.toMe(getActivity());
-                    }else{
-                        needLogin();
-                    }
+            // Both order entries lead to the same OrdersActivity.
+            case R.id.tv_mine_orders:
+            case R.id.miv_orders:
+                OrdersActivity.toMe(getActivity());
                 break;
             case R.id.tv_mine_point:
-                if(isLogin){
-                    MinePointActivity.toMe(getActivity());
-                }else{
-                    needLogin();
-                }
+                MinePointActivity.toMe(getActivity());
                 break;
             case R.id.tv_mine_card:
-                if(isLogin){
-                    CardListActivity.toMe(getActivity());
-                }else{
-                    needLogin();
-                }
+                CardListActivity.toMe(getActivity());
                 break;
             case R.id.tv_mine_journal:
-                if(isLogin){
-                    MineYouJiActivity.toMe(getActivity());
-                }else{
-                    needLogin();
-                }
-                break;
-            case R.id.miv_orders:
-                if(isLogin){
-                    OrdersActivity.toMe(getActivity());
-                }else{
-                    needLogin();
-                }
+                MineYouJiActivity.toMe(getActivity());
                 break;
             case R.id.miv_park_money:
-                if(isLogin){
-                    ParkFeeActivity.toMe(getActivity());
-                }else{
-                    needLogin();
-                }
+                ParkFeeActivity.toMe(getActivity());
                 break;
             case R.id.miv_address:
-                if(isLogin){
-                    AddressListActivity.toMe(getActivity());
-                }else {
-                    needLogin();
-                }
+                AddressListActivity.toMe(getActivity());
                 break;
             case R.id.miv_system_settings:
                 SettingsActivity.toMe(getActivity());
@@ -224,6 +198,26 @@
      */
     private void needLogin(){
         LoginActivity.toMe(getActivity());
+    }
+
+    /**
+     * Tells whether an entry opens only for a logged-in user. Ids not listed open in either state.
+     */
+    private boolean isAccountEntry(int id){
+        switch (id){
+            case R.id.rl_user_head_name:
+            case R.id.miv_mine_info:
+            case R.id.tv_mine_orders:
+            case R.id.miv_orders:
+            case R.id.tv_mine_point:
+            case R.id.tv_mine_card:
+            case R.id.tv_mine_journal:
+            case R.id.miv_park_money:
+            case R.id.miv_address:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
